The structure, ownership, heating, water, electric and age tables use bit codes so that several choices fit in one int. Yet the dictionary only hands out the raw maps, leaving each screen to combine selected labels and to decode a stored value itself. Tag, transport, facility and direction codes cannot be turned back into their labels either.

Let the dictionary do both conversions. Labels should come back in table order, and unknown labels, bits or codes should be ignored or give an empty result, never an exception. Existing lookups and maps must behave exactly as today.

The header comment makes a promise that the class only half keeps. It says the structure, ownership, heating, water, electric and age tables use powers of two, so that several choices can be OR-ed into one int and tested with &. The lookups it goes on to describe turn a text into a code, and the only conversion it mentions in both directions is the one for Chinese digit words. Nothing there combines choices or takes a combined value apart again.

The cause is that each bit table is exposed through a plain getter that returns the map and stops. Whoever holds a stored value of 5 for the structure has to fetch the map, walk its entries and apply the & test by hand. Whoever holds a set of ticked labels has to fetch each code and OR them together. The rule about bits belongs to the table, but its use is pushed out to every screen.

The single-code tables have a smaller version of the same gap. For facilities there is an exact lookup from label to code, which returns 0 when the map has no entry, but no way back from 303 to its label. The tag, transport and direction getters likewise hand over a map keyed by label, which is the wrong way round for someone who starts from a code.

Callers today ask for one electric or water code for one text, and for one facility code for one tag. Those calls have to go on giving the same answers, so I leave the existing lookups alone and put the new conversions beside the getters of the tables they read. The getters keep returning the same live maps.

For each of the six bit tables I want a pair: labels to mask, and mask to labels. For the four other coded tables I want one method from code to label. All of them are thin and named after their table, and three private helpers hold the logic. A single public method taking any map would be shorter, but it would let a caller pass the tag table to the mask conversion, where 101 and 103 share bits and the result would be nonsense. Named methods make that mistake impossible from outside.

I also consider building reverse maps once in the constructor. The header rules it out: a caller that edits a returned map changes it for every later user of the instance. A reverse copy would miss such an edit and start to disagree with the map it came from. Scanning the live table on each call stays right, and a walk over tables this short costs next to nothing.

Take the structure value 5. At present the class offers only the map, and the caller must work out the rest. With the new method, 5 & 1 is 1, so 塔楼 is included; 5 & 2 is 0, so 板楼 is skipped; 5 & 4 is 4, so 塔板结合 is included; 5 & 8 is 0, so 平房 is skipped. The result is 塔楼 followed by 塔板结合. In the other direction, a selection of 塔板结合 and 塔楼 gives 4 | 1, which is 5 whatever order the user ticks them in.

Take the facility code 303 as the second case. Today the exact lookup turns 医院 into 303 and there the road ends. The new method compares 303 with each value in the table and returns 医院. For 999 it finds nothing and returns an empty string, which mirrors the way the forward lookup answers 0 for a name it does not know.

The comparison in that search needs care. The table values are boxed Integer objects, and the transport and facility codes lie above 127, beyond the range for which Java guarantees shared boxes. Comparing references with == could therefore fail for equal numbers, so the helper uses equals. Calling equals on the table value rather than on the argument also means that a null direction code simply matches nothing. Making the helper generic lets the direction table, whose codes are strings, share it with the integer tables.

Matching of labels to bits is exact. The comment on the facility lookup already notes that the water and electric lookups are looser, since they accept part of a label. That suits a single free text, but in a combined value a fragment could quietly switch on the wrong bit. So 商 still gives 2 from the existing electric lookup and gives 0 from the new conversion. I write this difference into the comments, because the two methods sit close together and look alike.

Unknown input follows the tolerant manner of the existing lookups. A label that the table lacks, or a null label, adds nothing to the mask, and a null collection gives 0. A bit that no entry uses is left out of the labels. The price is that a misspelt label vanishes silently, and that a mask with foreign bits does not survive a trip through labels and back. For display and selection that seems the better bargain than an exception, and the comments say it openly.

One trap lies in the & test itself. If a caller puts an entry with code 0 into a live map, say for an "any" choice, then mask & 0 equals 0 for every mask and the entry would always appear. The helper therefore demands a non-zero code as well as the full match. Comparing with the code itself, rather than merely asking for a non-zero result, also keeps an added entry made of several bits from matching on just one of them.

The comments need attention too. The header should describe the new conversions and what they return for unknown input, and the note in the structure table that asks for the next unused power of two should say that the conversions now depend on that rule. The only new import is Collection, so that a list or a set of selected labels can be passed without copying.

A test should pin the 5 example in both directions, table order for a selection given in reverse, and repeated labels counted once, which OR gives for free. It should check that 0 yields an empty list, that unknown bits and labels are ignored, and that 303 and "ES" come back as 医院 and 东南. An entry added through a getter should show up in later conversions, and an added entry of 0 should never be listed. Finally, the electric lookup for 商 should still return 2 next to the new exact result of 0.

@@ -7,12 +7,19 @@
  * use single codes in the 100s, 200s and 300s. A few lookup methods turn text into a code and give
  * 0 when nothing matches, and two switch methods convert between Chinese digit words and small
  * ints.
+ *
+ * Each bit table also has a pair of methods: get...Mask combines labels into one int, and
+ * get...Labels splits such an int back into labels in table order. Tag, transport, facility and
+ * direction codes are turned back into their label by get...Label, which gives "" for an unknown
+ * code. All of these read the live tables on every call, so entries that a caller adds through a
+ * getter are taken into account.
  */
 package building.attribute;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +79,8 @@
         //建筑结构
         structureTypes.put("塔楼", 1);
         // Bit values: a mask such as 1|4 = 5 means both 塔楼 and 塔板结合. A new entry needs the next
-        // unused power of two, or masks become ambiguous.
+        // unused power of two, or masks become ambiguous. getStructureMask and getStructureLabels
+        // depend on this, as do the matching pairs of the other bit tables.
         structureTypes.put("板楼", 2);
         structureTypes.put("塔板结合", 4);
         structureTypes.put("平房", 8);
@@ -235,8 +243,32 @@
         return featureTags;
     }
 
+    /**
+     * Label of one tag code, e.g. 103 → 物业管理. Tag codes are not bits, so only a code that stands
+     * in the table matches; anything else gives "".
+     */
+    public String getFeatureTagLabel(int code) {
+        return findLabel(featureTags, code);
+    }
+
     public LinkedHashMap<String, Integer> getStructureTypes() {
         return structureTypes;
+    }
+
+    /**
+     * Combines structure labels into one mask, e.g. 塔楼 and 塔板结合 → 1|4 = 5. Labels must match
+     * exactly; unknown ones are ignored.
+     */
+    public int getStructureMask(Collection<String> labels) {
+        return toMask(structureTypes, labels);
+    }
+
+    /**
+     * Splits a structure mask into its labels in table order, e.g. 5 → 塔楼, 塔板结合. Bits without
+     * an entry are ignored, and 0 gives an empty list.
+     */
+    public List<String> getStructureLabels(int mask) {
+        return toLabels(structureTypes, mask);
     }
 
     /**
@@ -252,6 +284,14 @@
 
     public LinkedHashMap<String, String> getDirectionMap() {
         return directionMap;
+    }
+
+    /**
+     * Inverse of getDirectionCode, e.g. "ES" → 东南. The letters must stand in the order used by the
+     * table, so "SE" is unknown. Null and unknown codes give "" rather than null.
+     */
+    public String getDirectionLabel(String code) {
+        return findLabel(directionMap, code);
     }
 
     /**
@@ -278,6 +318,22 @@
         return electricTypes;
     }
 
+    /**
+     * Combines electric labels into one mask, e.g. 民用 and 商用 → 1|2 = 3. Labels must match exactly,
+     * unlike in getElectricTypeCode, so "商" adds nothing here.
+     */
+    public int getElectricMask(Collection<String> labels) {
+        return toMask(electricTypes, labels);
+    }
+
+    /**
+     * Splits an electric mask into its labels in table order, e.g. 3 → 民用, 商用. Bits without an
+     * entry are ignored, and 0 gives an empty list.
+     */
+    public List<String> getElectricLabels(int mask) {
+        return toLabels(electricTypes, mask);
+    }
+
     public List<String> getTravelModes() {
         return travelModes;
     }
@@ -286,16 +342,62 @@
         return heatingTypes;
     }
 
+    /**
+     * Combines heating labels into one mask, e.g. 集中供暖 and 自供暖 → 1|2 = 3. Labels must match
+     * exactly; unknown ones are ignored.
+     */
+    public int getHeatingMask(Collection<String> labels) {
+        return toMask(heatingTypes, labels);
+    }
+
+    /**
+     * Splits a heating mask into its labels in table order, e.g. 6 → 自供暖, 小区分户供暖. Bits
+     * without an entry are ignored, and 0 gives an empty list.
+     */
+    public List<String> getHeatingLabels(int mask) {
+        return toLabels(heatingTypes, mask);
+    }
+
     public LinkedHashMap<String, Integer> getTransportTypes() {
         return transportTypes;
     }
 
+    /**
+     * Label of one transport code, e.g. 202 → 公交. Unknown codes give "".
+     */
+    public String getTransportLabel(int code) {
+        return findLabel(transportTypes, code);
+    }
+
     public LinkedHashMap<String, Integer> getOwnershipTypes() {
         return ownershipTypes;
     }
 
+    /**
+     * Combines ownership labels into one mask, e.g. 商品房 and 限价商品房 → 16|64 = 80. Labels must
+     * match exactly, so 商品房 does not also select the longer names that contain it.
+     */
+    public int getOwnershipMask(Collection<String> labels) {
+        return toMask(ownershipTypes, labels);
+    }
+
+    /**
+     * Splits an ownership mask into its labels in table order, e.g. 80 → 商品房, 限价商品房. Bits
+     * without an entry are ignored, and 0 gives an empty list.
+     */
+    public List<String> getOwnershipLabels(int mask) {
+        return toLabels(ownershipTypes, mask);
+    }
+
     public LinkedHashMap<String, Integer> getFacilityTypes() {
         return facilityTypes;
+    }
+
+    /**
+     * Inverse of getFacilityCode, e.g. 303 → 医院. Unknown codes, 0 included, give "".
+     */
+    public String getFacilityLabel(int code) {
+        return findLabel(facilityTypes, code);
     }
 
     public List<String> getUnitList() {
@@ -331,8 +433,41 @@
         return waterTypes;
     }
 
+    /**
+     * Combines water labels into one mask, e.g. 民用 and 商用 → 1|2 = 3. Labels must match exactly,
+     * unlike in getWaterTypeCode, so "商" adds nothing here.
+     */
+    public int getWaterMask(Collection<String> labels) {
+        return toMask(waterTypes, labels);
+    }
+
+    /**
+     * Splits a water mask into its labels in table order, e.g. 3 → 民用, 商用. Bits without an entry
+     * are ignored, and 0 gives an empty list.
+     */
+    public List<String> getWaterLabels(int mask) {
+        return toLabels(waterTypes, mask);
+    }
+
     public LinkedHashMap<String, Integer> getBuildingAgeTypes() {
         return buildingAgeTypes;
+    }
+
+    /**
+     * Combines building age labels into one mask, e.g. 40年 and 70年 → 2|8 = 10. Labels must match
+     * exactly, so "40" without 年 adds nothing.
+     */
+    public int getBuildingAgeMask(Collection<String> labels) {
+        return toMask(buildingAgeTypes, labels);
+    }
+
+    /**
+     * Splits a building age mask into its labels in table order, e.g. 10 → 40年, 70年. The argument
+     * is a mask and not a number of years. Bits without an entry are ignored, and 0 gives an empty
+     * list.
+     */
+    public List<String> getBuildingAgeLabels(int mask) {
+        return toLabels(buildingAgeTypes, mask);
     }
 
     /**
@@ -347,4 +482,53 @@
         return code == null ? 0 : code;
     }
 
+    /**
+     * ORs the codes of all labels found in a bit table. The order of the labels does not matter and
+     * a repeated label counts once. Null or unknown labels add nothing, and a null collection gives
+     * 0 like an empty one. Only meant for tables whose codes are powers of two.
+     */
+    private static int toMask(Map<String, Integer> table, Collection<String> labels) {
+        int mask = 0;
+        if (labels == null) {
+            return mask;
+        }
+        for (String label : labels) {
+            Integer code = table.get(label);
+            if (code != null) {
+                mask |= code;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Collects the labels of a bit table whose code is fully contained in mask, in insertion order.
+     * The returned list is new on every call, so callers may change it freely.
+     */
+    private static List<String> toLabels(Map<String, Integer> table, int mask) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            int code = entry.getValue();
+            // An entry with code 0 would otherwise be contained in every mask.
+            if (code != 0 && (mask & code) == code) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first label, in insertion order, whose code equals the given one, or "" when there
+     * is none. Shared by the int tables and the String codes of the direction table.
+     */
+    private static <T> String findLabel(Map<String, T> table, T code) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            // equals and not ==, because the int codes are boxed and lie above the cached range.
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
 }
